The purchase toast centers its rows using only the width of the main amount text. The extra booster rows right-align their counts to that text's right edge, so an extra count wider than the main amount sticks out to the left and the block is no longer centered. The booster pack also gets its height from a hardcoded two-row rule, separate from the rows it actually shows, so the height and the rows can drift apart. The contents should be laid out as one centered block, sized by its widest count, and the height should always match the rows drawn.

Today the constructor does its layout in a fixed order. It calls init with a height of 140 plus PLUS_SHIFT for each entry in item.getPlusesUnlocked(), except for the booster pack, which always gets two rows' worth. It then builds the main amount and icon and centers that row with rowWidth = amount.getWidth() + GAP + ICON_SIZE. Only at the end does it decide which extra rows to draw. It takes getPlusesUnlocked() again, or the swap and joker list for the booster pack, and places each count right-aligned at amount.getX() + amount.getWidth().

This causes two problems. The first is centering. The block has a left edge wherever the widest count text starts, but the centering only knows the main amount's width. Take a main text 40 wide and one extra count 60 wide on the 320-wide toast. rowWidth is 40 + 10 + 32 = 82, so the amount starts at x 119 and ends at 159. The icons are centered at 160 + 41 - 16 = 185, so they end at 201. The extra count is right-aligned at 159 and spans 99 to 159. The whole block runs from 99 to 201, which leaves 99 units of margin on the left and 119 on the right.

The second problem is that the row count is decided in two separate places. The height uses a ternary that knows the booster pack has two rows. The rows themselves come from a later if-block that builds the swap and joker list. Both happen to say two today, but nothing ties them together. Anyone who adds a third booster to the pack list has to remember the ternary as well, or the toast ends up too short for its rows.

I want a single source for the extra rows, used for both the height and the drawing. I pull the choice into a small private static helper that returns the booster pack's swap and joker list, or item.getPlusesUnlocked() for anything else. The constructor calls it once before init, and the height becomes 140 + pluses.size() * PLUS_SHIFT with no special case. For the booster pack that is still 140 + 88 = 228, and for every other item it is the same value as before, so no toast changes size.

For centering, the widest count has to be known before anything is positioned. So the extra count texts are built right after the main row and kept in a list, and a running maximum starts from amount.getWidth(). The row width then uses that maximum instead of the main amount's width. I also compute one shared right edge for the count column, textRight. The main amount is placed so its right edge lands there, and every extra count is right-aligned to the same x. The icon column still sits in the last ICON_SIZE units of the row, so the existing comment about center alignment stays true.

With the new lines, the same example gives textWidth 60 and rowWidth 102. textRight is 160 - 51 + 60 = 169. The amount starts at 129, the extra count spans 109 to 169, and the icons are centered at 160 + 51 - 16 = 195, ending at 211. The block runs from 109 to 211, so both margins are 109.

When the main amount is the widest text, the usual case for gold and most items, nothing moves. Take the existing example of an amount 80 wide. textWidth is 80 and rowWidth is 122. textRight is 160 - 61 + 80 = 179, so the amount starts at 179 - 80 = 99 as it does now. The counts end at 179, which equals the old amount.getX() + amount.getWidth(), and the icon center stays at 205. I update the example comment to describe the count edge and the wider-count case.

I considered keeping the main amount left-aligned at the block's left edge and only widening the row. That would break the rule the current code establishes, that extra counts share the main amount's right edge. The counts would then drift away from the main count whenever an extra one is wider. Aligning everything to one right edge keeps the visual column the current layout clearly intends. I also considered right-aligning the main amount through setHorizontalAlign. The icon's vertical position is computed from the amount's y and height just after it is created, and changing its alignment mode is riskier than setting its x directly, so I keep it left-aligned and compute its x.

The loop that places the extra rows now takes each prepared text from the list by index, sets its position to textRight and the stepped y, and applies right alignment in the same order as before: position first, then alignment, then addActor. The icon part of the loop stays as it is. It still reads plus.booster, so the loop still fetches the ShopItemPlus. Actors are added in the same sequence as before, main amount, main icon, then text and icon per row, so draw order is unchanged.

This relies on BitmapTextActor reporting its width as soon as it is constructed with its text. The current code already reads amount.getWidth() before anything else could have triggered a layout, so that is probably how the class works. It should still be checked for right-aligned actors, since their width is now read before setHorizontalAlign(Align.right) is called. The helper never mutates the list it returns, so handing back item.getPlusesUnlocked() directly is as safe as the current assignment.

Nothing outside the constructor changes. The constructor signature is the same, getDuration and equals are untouched, and the booster pack still shows one bomb in the main row with its color from ShopItemUtils.getItemColor. The file header comment describes the old centering and the separate booster pack handling, so I rewrite those sentences to match the new rule.

A test should pin the height for the booster pack at 228 and for an item with n extra rows at 140 + 44n. It should check that with the main amount widest, the amount x and icon center match the old values. It should also check that with an extra count wider than the main amount, the left edge of the widest count and the right edge of the icon column sit the same distance from the toast edges, and that all counts end at the same x.

@@ -1,9 +1,10 @@
 /*
  * Toast listing what a shop purchase granted. A main row shows the amount and the item's icon, and
  * one row per extra booster shows a count and a small booster icon. The toast grows 44 taller for
- * each extra row. The main row is centered by its measured text width, and the extra rows share
- * its right edge for counts and its icon column. The booster pack is handled separately, with a
- * bomb main row and swap and joker extra rows. Gold items stay four seconds, others three, and
+ * each extra row. The rows are centered as one block, measured by the widest count text, and all
+ * counts share one right edge and one icon column. The booster pack shows a bomb main row and swap
+ * and joker extra rows, and its height follows from those rows like any other item's. Gold items
+ * stay four seconds, others three, and
  * equals is identity.
  */
 package sk.garnorio.games.mergepoker.toast;
@@ -42,10 +43,11 @@
     public ToastReceivedPurchasedItems(ShopItem item) {
         this.item = item;
 
-        // Example: two extra rows give a height of 140 + 88 = 228. The booster pack always uses
-        // two rows, so 228, whatever its own list holds.
-        float plusRowsHeight = item.getPlusesUnlocked().size() * PLUS_SHIFT;
-        init(320, 140 + (item == ShopItem.BOOSTER_PACK ? PLUS_SHIFT * 2 : plusRowsHeight));
+        List<ShopItemPlus> pluses = getPluses(item);
+
+        // Example: two extra rows give a height of 140 + 88 = 228. The booster pack lists its swap
+        // and joker rows here too, so it gets 228 from the same rule.
+        init(320, 140 + pluses.size() * PLUS_SHIFT);
 
         BitmapTextActor bitmapTextActor = new BitmapTextActor("YOU JUST RECEIVED", Font.fnt_bungee_24);
         bitmapTextActor.setColor(Colors.TEXT_COINS);
@@ -70,29 +72,33 @@
         image.setPosition(0, amount.getY() - amount.getHeight() / 2 - 2.5f, Align.center);
         addActor(image);
 
-        // Example: an amount 80 wide gives a row of 80 + 10 + 32 = 122. On the 320-wide toast the
-        // text starts at x 99 and the icon is centered at x 205.
-        float rowWidth = amount.getWidth() + GAP + ICON_SIZE;
-        amount.setX(getWidth() / 2 - rowWidth / 2);
+        // The extra counts are built first so the widest of all count texts can set the row width.
+        List<BitmapTextActor> plusTexts = new ArrayList<>();
+        float textWidth = amount.getWidth();
+        for (ShopItemPlus plus : pluses) {
+            BitmapTextActor bitmapTextActorPlus = new BitmapTextActor(plus.count + Chars.MULTIPLICATION, Font.fnt_bungee_40);
+            bitmapTextActorPlus.setColor(Colors.TEXT_COINS);
+            plusTexts.add(bitmapTextActorPlus);
+            textWidth = Math.max(textWidth, bitmapTextActorPlus.getWidth());
+        }
+
+        // Example: counts at most 80 wide give a row of 80 + 10 + 32 = 122. On the 320-wide toast
+        // all counts end at x 179 and the icons are centered at x 205. A wider extra count widens
+        // the row, so the whole block stays centered.
+        float rowWidth = textWidth + GAP + ICON_SIZE;
+        float textRight = getWidth() / 2 - rowWidth / 2 + textWidth;
+        amount.setX(textRight - amount.getWidth());
         // Center alignment keeps the icon centered in the last 32 units of the row, whatever the
         // real width of its texture.
         image.setX(getWidth() / 2 + rowWidth / 2 - ICON_SIZE / 2, Align.center);
 
-        List<ShopItemPlus> pluses;
-        pluses = item.getPlusesUnlocked();
-        if (item == ShopItem.BOOSTER_PACK) {
-            pluses = new ArrayList<>();
-            pluses.add(new ShopItemPlus(Booster.SWAP, 1));
-            pluses.add(new ShopItemPlus(Booster.JOKER, 1));
-        }
         for (int i = 0; i < pluses.size(); i++) {
             ShopItemPlus plus = pluses.get(i);
+            BitmapTextActor bitmapTextActorPlus = plusTexts.get(i);
 
-            BitmapTextActor bitmapTextActorPlus = new BitmapTextActor(plus.count + Chars.MULTIPLICATION, Font.fnt_bungee_40);
-            bitmapTextActorPlus.setColor(Colors.TEXT_COINS);
             // Each extra row sits PLUS_SHIFT lower than the one above, and its count is
-            // right-aligned to the main amount's right edge.
-            bitmapTextActorPlus.setPosition(amount.getX() + amount.getWidth(), amount.getY() - PLUS_SHIFT * (i + 1));
+            // right-aligned to the shared right edge of the count column.
+            bitmapTextActorPlus.setPosition(textRight, amount.getY() - PLUS_SHIFT * (i + 1));
             bitmapTextActorPlus.setHorizontalAlign(Align.right);
             addActor(bitmapTextActorPlus);
 
@@ -102,6 +108,20 @@
             plusBoosterIcon.setPosition(image.getX(Align.center), image.getY(Align.center) - PLUS_SHIFT * (i + 1), Align.center);
             addActor(plusBoosterIcon);
         }
+    }
+
+    /**
+     * Extra rows shown under the main row. The booster pack shows its swap and joker instead of
+     * the item's own list.
+     */
+    private static List<ShopItemPlus> getPluses(ShopItem item) {
+        if (item == ShopItem.BOOSTER_PACK) {
+            List<ShopItemPlus> pluses = new ArrayList<>();
+            pluses.add(new ShopItemPlus(Booster.SWAP, 1));
+            pluses.add(new ShopItemPlus(Booster.JOKER, 1));
+            return pluses;
+        }
+        return item.getPlusesUnlocked();
     }
 
     @Override
